The payment step of the cargo form loses fractional values that come from the server. A rate of 5000.75 appears as "5000" and a prepayment of 12.5 percent as "12". An auto-invite delay or duration of "1.5h" is ignored, and the default is shown instead. Rates beyond the Int range also come out wrong. A user who reopens an application sees terms that differ from the stored ones.

Show rates, cash and the prepayment percent rounded to at most two fraction digits, with a dot as separator. Show fractional durations as the equivalent whole number of a smaller unit. Whole values must look as they do today.

The payment mapper turns numbers from the response into input text, and it does so with toInt().toString() for the VAT rate, the rate without VAT, the start rate, cash and the prepayment percent. toInt drops everything after the decimal point. The result is wrapped in ValidatedData.Unchecked, so nothing at this point signals that the text differs from the value the response carries.

Durations lose fractions in another way. mapToOfferTime accepts digits followed by one of the letters m, h or d, so "1.5h" does not match and the function returns null. The caller then takes OffersState.EMPTY.offerDelayTime, and the existing comment there even names "1.5h" as an example. The user sees the default delay as if the server had sent it.

toInt has a second effect on amounts. The DTO fields are probably Double, because the conversion would otherwise have little purpose. For a Double above the Int range, toInt returns the largest Int, so a rate of 3000000000.0 becomes "2147483647". That is unlikely for an ordinary shipment, but it is a wrong amount that looks plausible, and the same conversion causes it.

CargoFormMapper calls mapToPayment with cargoApplication.payment, so these texts fill the form from an existing application. If the user then saves without touching the field, the shortened value probably goes back to the server. That makes this more than a display matter, and it is why I want to correct it in the mapper.

For the numbers I want one conversion, mapToDecimalText, which takes a Number. It parses value.toString() into a BigDecimal, rounds it, strips trailing zeros and prints it with toPlainString. Going through the string matters, because constructing a BigDecimal directly from a Double exposes its binary expansion, whereas toString gives the short decimal form. toPlainString matters as well, since stripping the zeros of 5000.00 leaves a value whose toString is "5E+3".

Simply calling toString on the number is not enough. A Double of 5000.0 would then show as "5000.0", which changes every whole rate on the form, and a large one would appear in exponent notation. Whole values are the common case, and they have to keep exactly the text they have today.

I limit the text to two fraction digits and round half up. Two digits suit money in ordinary currencies and are enough for a percent. Without a limit, a rate without VAT that the server computed as 4166.666666 would fill the field with all those digits, while with the limit it reads "4166.67". One consequence is that 4999.999 now gives "5000" where toInt gives "4999". I consider that correct, because it is the nearest amount the field can express.

Two odd inputs need care inside the conversion. NaN and the infinities are valid Doubles without a decimal form, so toBigDecimalOrNull returns null for them, and I fall back to toInt as before instead of introducing an exception. Zero gets its own branch, because stripTrailingZeros leaves 0.00 unstripped on some older Java runtimes, and the field would then show "0.00" instead of "0".

The two rate functions follow the same order: the explicit rate, then the one from noWinnerEndOptions, then startRate if the matching bids flag is true. Each repeats the conversion three times, so fixing the text in place would mean six identical corrections. I move the shared order into mapToRateValue and let each function pass its own fields and its own EMPTY value. The start rate is still filtered by isBidsWithVat or isBidsWithoutVat before it is passed, so the fallback rules do not change. A rate of 0 still counts as present, because only null moves on to the next candidate.

Delay days deliberately stay on toInt. They are a count of days, and half a day has no meaning in that field. The prepayment percent right below them does change, because 12.5 percent is a normal term, and "12" is a different one.

For durations I cannot simply keep the fraction, because OfferTime receives an Int. Instead I express the same duration in a smaller unit: a fractional day becomes hours, and a fractional hour becomes minutes, repeated until the amount is whole. "1.5h" becomes 90 with the unit for "m", and "1.5d" becomes 36 with the unit for "h". Converting everything to minutes would be shorter, but it would turn a day and a half into 2160 minutes and would also change the unit of durations that are already whole.

Some fractions have no whole form even in minutes. "1.5m" would need seconds, and "0.01d" is 14.4 minutes, so both still return null and lead to the default, because inventing a rounded duration seems worse to me. "15m" and "60m" skip the loop and keep both number and unit. "1.0h" becomes 1 with the unit for "h". An amount too long for Int still throws NumberFormatException, because the final conversion goes through String.toInt. BigDecimal.toInt would wrap silently there.

One point still has to be checked outside this mapper. The inputs for rates and percent receive text such as "5000.75", so their validation and the code that reads the fields back must accept a dot and fraction digits. That is probably the case for money, but if either side parses an Int, it has to be adapted before this is released. Whole values carry no such risk, since their text is the same.

The tests should pin both directions. With rateWithVat set to 5000.75, the present code gives "5000" and the new code gives "5000.75", while 5000.0 gives "5000" under both. I would also cover 3000000000.0, a percent of 12.5, cash of 0.0 giving "0", and startRate of 700.5 with the bids flag true and false. For durations, "15m", "1.5h", "1.5d", "1.0h" and "1.5m" cover the unchanged, converted and rejected paths.

@@ -3,8 +3,10 @@
  * cargo form. The public mapToPayment is the only entry point. It hands the same DTO to four
  * private mappers, which build the payment condition, the additional terms, the offers and the
  * rates. The class has no fields, so every call depends only on its argument. Null input or null
- * fields fall back to the EMPTY defaults of each state type, and numbers go through toInt into
- * Unchecked strings, so the UI gets them as unvalidated input text.
+ * fields fall back to the EMPTY defaults of each state type. Rates, cash, the prepayment percent
+ * and the delay days become Unchecked strings, so the UI gets them as unvalidated input text.
+ * Delay days are a whole count, while the other three keep up to two fraction digits. Fractional
+ * offer durations are converted to a smaller unit, because OfferTime holds a whole number.
  */
 package su.fenvetec.client.cargo.form.data.network.mapper
 
@@ -23,6 +25,14 @@
 import su.fenvetec.client.cargo.form.ui.step.payment.models.rates.PaymentRatesState
 import su.fenvetec.client.cargo.form.ui.step.payment.models.rates.RatesStateForFixedInput
 import su.fenvetec.client.cargo.form.ui.step.payment.models.rates.RatesStateForRequestRate
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Enough for the minor unit of ordinary currencies and for a percent.
+private const val MAX_FRACTION_DIGITS = 2
+
+private const val HOURS_IN_DAY = 24
+private const val MINUTES_IN_HOUR = 60
 
 class PaymentMapper {
 
@@ -55,8 +65,9 @@
             ValidatedData.Unchecked(paymentDelayDays.toInt().toString())
         } ?: AdditionalTermsState.EMPTY.delayedDaysValue
 
+        // Unlike the delay days, a percent may have a fraction: 12.5 becomes the text "12.5".
         val prepaymentData = prepaymentDto?.percent?.let { prepaymentPercentage ->
-            ValidatedData.Unchecked(prepaymentPercentage.toInt().toString())
+            ValidatedData.Unchecked(mapToDecimalText(prepaymentPercentage))
         } ?: AdditionalTermsState.EMPTY.prepaymentValue
 
         val isDirectOfferEnabled = paymentResponseDto?.isDirectOffer
@@ -96,21 +107,16 @@
         // A missing flag counts as false, which turns off the start-rate fallback below.
         val isBidsWithVat = paymentResponseDto?.isBidsWithVat ?: false
 
-        // An explicit VAT rate returns at once, even when isBidsWithVat is false.
-        paymentResponseDto?.rateWithVat?.let { rateWithVat ->
-            return ValidatedData.Unchecked(rateWithVat.toInt().toString())
-        }
-
-        paymentResponseDto?.noWinnerEndOptions?.rateWithVat?.let { rateWithVat ->
-            return ValidatedData.Unchecked(rateWithVat.toInt().toString())
-        }
-
+        // The flag limits only the start rate. An explicit VAT rate is used even when it is false.
         // Example: both VAT rates are null, startRate is 5000 and isBidsWithVat is true, giving
         // "5000". With the flag false, the EMPTY ndsRateValue is used. The same startRate feeds
         // mapToNoNdsRateValue, so both fields can show it.
-        return paymentResponseDto?.startRate?.takeIf { isBidsWithVat }?.let { startRate ->
-            ValidatedData.Unchecked(startRate.toInt().toString())
-        } ?: RatesStateForFixedInput.EMPTY.ndsRateValue
+        return mapToRateValue(
+            rate = paymentResponseDto?.rateWithVat,
+            noWinnerRate = paymentResponseDto?.noWinnerEndOptions?.rateWithVat,
+            startRate = paymentResponseDto?.startRate?.takeIf { isBidsWithVat },
+            emptyValue = RatesStateForFixedInput.EMPTY.ndsRateValue,
+        )
     }
 
     // Falls back to the no-winner options, then to the start rate if bids without VAT are allowed
@@ -120,18 +126,28 @@
         // Absent means false, so startRate is used only when the response says true.
         val isBidsWithoutVat = paymentResponseDto?.isBidsWithoutVat ?: false
 
-        paymentResponseDto?.rateWithoutVat?.let { rateWithoutVat ->
-            return ValidatedData.Unchecked(rateWithoutVat.toInt().toString())
-        }
-
-        // The no-winner rate is reached only when the top-level rateWithoutVat is null.
-        paymentResponseDto?.noWinnerEndOptions?.rateWithoutVat?.let { rateWithoutVat ->
-            return ValidatedData.Unchecked(rateWithoutVat.toInt().toString())
-        }
-
-        return paymentResponseDto?.startRate?.takeIf { isBidsWithoutVat }?.let { startRate ->
-            ValidatedData.Unchecked(startRate.toInt().toString())
-        } ?: RatesStateForFixedInput.EMPTY.noNdsRateValue
+        return mapToRateValue(
+            rate = paymentResponseDto?.rateWithoutVat,
+            noWinnerRate = paymentResponseDto?.noWinnerEndOptions?.rateWithoutVat,
+            startRate = paymentResponseDto?.startRate?.takeIf { isBidsWithoutVat },
+            emptyValue = RatesStateForFixedInput.EMPTY.noNdsRateValue,
+        )
+    }
+
+    /**
+     * Takes the first rate that is not null: the explicit one, then the no-winner one, then the
+     * start rate. A rate of 0 counts as present. The caller passes a null startRate when the
+     * matching kind of bids is not allowed. With no rate at all the result is emptyValue.
+     */
+    private fun mapToRateValue(
+        rate: Number?,
+        noWinnerRate: Number?,
+        startRate: Number?,
+        emptyValue: ValidatedData<String>,
+    ): ValidatedData<String> {
+        val presentRate = rate ?: noWinnerRate ?: startRate ?: return emptyValue
+
+        return ValidatedData.Unchecked(mapToDecimalText(presentRate))
     }
 
     /**
@@ -155,8 +171,8 @@
             // are null.
             val isAutoInvitesAvailable = inviteSettings != null
 
-            // A string that mapToOfferTime cannot parse, such as "1.5h", gives null and falls back
-            // to the EMPTY delay.
+            // A string that mapToOfferTime cannot parse, such as "h", or cannot express in whole
+            // minutes, such as "1.5m", gives null and falls back to the EMPTY delay.
             val offerDelayTime = inviteSettings?.inviteDelay?.let { inviteDelay ->
                 mapToOfferTime(inviteDelay)
             } ?: OffersState.EMPTY.offerDelayTime
@@ -190,21 +206,42 @@
     }
 
     /**
-     * Parses a duration string such as "15m" into OfferTime(15, unit for "m"). Returns null for
-     * "15 m", "m15", an empty string or a suffix that fromShortCode rejects.
+     * Parses a duration string such as "15m" into OfferTime(15, unit for "m"). A fractional amount
+     * is expressed in the largest smaller unit that makes it whole: "1.5h" gives 90 with the unit
+     * for "m", and "1.5d" gives 36 with the unit for "h". Whole amounts keep their unit, so "60m"
+     * stays 60 minutes. Returns null for "15 m", "m15", an empty string, a suffix that
+     * fromShortCode rejects or a duration such as "1.5m" that is not a whole number of minutes.
      */
     private fun mapToOfferTime(time: String): OfferTime? {
-        // The anchors make the whole string match, with one letter after the digits.
-        val regex = "^(\\d+)([mhd])$".toRegex()
+        // The anchors make the whole string match, with one letter after the number.
+        val regex = "^(\\d+(?:\\.\\d+)?)([mhd])$".toRegex()
         val matchResult = regex.find(time) ?: return null
 
-
-        val value = matchResult.groupValues[1]
-        val unit = matchResult.groupValues[2]
+        var amount = matchResult.groupValues[1].toBigDecimal()
+        var unit = matchResult.groupValues[2]
+
+        // Each pass moves to the next smaller unit, so the loop ends at minutes at the latest.
+        while (amount.remainder(BigDecimal.ONE).signum() != 0) {
+            when (unit) {
+                "d" -> {
+                    amount *= HOURS_IN_DAY.toBigDecimal()
+                    unit = "h"
+                }
+
+                "h" -> {
+                    amount *= MINUTES_IN_HOUR.toBigDecimal()
+                    unit = "m"
+                }
+
+                else -> return null
+            }
+        }
+
         val offerTimeUnit = OfferTimeUnit.fromShortCode(unit) ?: return null
 
-        // A digit run too long for Int makes toInt throw NumberFormatException.
-        return OfferTime(value.toInt(), offerTimeUnit)
+        // An amount too long for Int makes String.toInt throw NumberFormatException, whereas
+        // BigDecimal.toInt would silently wrap around.
+        return OfferTime(amount.toBigInteger().toString().toInt(), offerTimeUnit)
     }
 
     private fun mapToPaymentCondition(
@@ -227,7 +264,7 @@
     ): PaymentRatesState {
         // Cash uses only the top-level value. Unlike the VAT rates, it has no no-winner fallback.
         val cashRate = paymentResponseDto?.cash?.let { cash ->
-            ValidatedData.Unchecked(cash.toInt().toString())
+            ValidatedData.Unchecked(mapToDecimalText(cash))
         } ?: RatesStateForFixedInput.EMPTY.cashRateValue
 
         val ndsRateResultState = mapToNdsRateValue(paymentResponseDto)
@@ -271,6 +308,25 @@
     }
 
     /**
+     * Formats a number as input text with a dot and at most MAX_FRACTION_DIGITS fraction digits,
+     * without trailing zeros or an exponent: 5000.0 gives "5000", 5000.75 gives "5000.75" and
+     * 4166.666 gives "4166.67".
+     */
+    private fun mapToDecimalText(value: Number): String {
+        // Parsing the text form avoids the binary noise of a Double. NaN and the infinities have
+        // no decimal form, so they go through toInt.
+        val decimal = value.toString().toBigDecimalOrNull() ?: return value.toInt().toString()
+        val rounded = decimal.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+
+        // Some older Java runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * The four sub-mappers read only the DTO and not each other's results, so their order does not
      * change the outcome.
      */
